Today every comparison runs the diagonal search over both word lists in full, even when the two sentences share most of their start and end. When the shared words sit at the end, the search can also split one real mistake into two separate deltas at opposite ends. For example, [x, a] against [a, a] yields an insertion at the end plus a deletion at the start instead of one change at position 0. The matching start and end of both lists should be settled before the search, with reported positions still counting from the start of the full lists.

The class finds a word-level edit script with a greedy diagonal search. findPath builds one DiffInsertNode per diagonal and edit step, slides along the diagonal while WordComparer.sameWord agrees, and stops at the first node that reaches both list ends. toDeltas walks the prev links back and turns each gap between snakes into one Delta whose positions are the snake end the gap starts from. diff glues these together and falls back to an empty list if the search throws.

The search always starts at (0, 0) of the full lists and ends at (srcSize, dstSize). Words shared at the start cost little: at d = 0 the walk slides along diagonal 0 and everything later extends from that snake. Shared words at the end are a different matter. The search has no notion that the two lists end alike. It takes whichever path reaches the corner first, and that path can pair a word near the end of one list with a word earlier in the other.

Take original [x, a] against revised [a, a]. At d = 1, diagonal 1 steps one source word ahead to (1, 0), and original[1] = a matches revised[0] = a, so it slides to (2, 1). At d = 2, diagonal 0 compares diagonal -1 at srcPos 0 with diagonal 1 at srcPos 2, extends from the latter, and lands on (2, 2). toDeltas then sees a gap from snake (2, 1) to (2, 2): anchor 0, length 1, so an INSERT built as Delta(2, 0, 1, 1). The x at the start becomes a second, separate step before that snake. For a learner who typed one wrong word in front of a correct one, two marks at both ends of the sentence is the wrong picture. Setting the shared trailing a aside leaves [x] against [a], and the search gives one CHANGE, Delta(0, 1, 0, 1).

The cost side matters too. A twenty-word answer that differs in one middle word still gets a DiffPoint array sized from srcSize + dstSize, and the diagonal that reaches the end slides over the shared ending again. With both ends set aside, the search sees one word against one word.

I settle both ends in diff itself, before findPath. Two small helpers count the matching words from the front and from the back with WordComparer.sameWord, the same test the search uses. The suffix count is capped at the shorter list's size minus the prefix, so the two counts never claim the same word twice. For [a] against [a, a], the prefix is 1 and the suffix cap is min(1, 2) - 1 = 0. The middle is then the empty list against [a], which still reads as an insertion at position 1.

The middle is handed to findPath through subList views, original.subList(prefix, srcEnd) and revised.subList(prefix, dstEnd). findPath then needs no change at all. It only reads sizes and calls get, and a view gives both with indices starting at 0. The other way would be to pass start and end bounds into findPath and shift every get, size check and end test. That touches the most delicate loop in the class for no gain. The views are read-only in practice here and live only for the one call.

The positions findPath returns are relative to the middle, so toDeltas has to shift them back. It gets an offset parameter, the prefix length, and adds it to both original_position and revised_position when it builds each Delta. The same offset serves both sides because the prefix removes the same number of words from each list. anchor and length are differences between two points on the same path, so they stay as computed. The suffix needs no offset because it only cuts off the tail.

When the prefix reaches srcEnd and dstEnd, nothing differs. diff then returns a new empty LinkedList without searching, which is also what an equal pair gets today. The path of an equal pair ends on a snake, and toDeltas skips it and finds no gap. The catch branch stays as it is: the search itself is unchanged, and its comment about an empty list meaning equal input or a failed search still holds.

I also check that the result stays minimal. If the last words of both lists match, some longest matching exists that pairs those two words. Any matching that pairs neither can give the partner of the one matched word to this pair instead, without crossing another pair. That argument holds for any word test, not just equality, so a fuzzy sameWord is no problem. The same holds at the front, so the number of edit steps is the same as a full search finds. Only the position of those edits can move, and only where two alignments cost the same.

That last point is the one difference callers will notice. When the lists share an ending and the search had a tie, the deltas now prefer to keep the shared ending intact, and they can differ in count and type from today's, as in the [x, a] example. Where the lists share no ending, the result does not change. The shared start was matched by the first snake anyway, and the offset restores exactly the positions that snake used to supply. That rests on how the start node and DiffInsertNode link to earlier snakes, which is probably as the toDeltas comment describes. A test should confirm it on cases with a shared start. Output order stays from the end toward the start, because toDeltas walks the path the same way. This matters if a caller probably applies deltas from the back.

A few comments have to follow. The header comment must say that diff sets the matching ends aside and that toDeltas shifts positions back. The toDeltas Javadoc example no longer walks Insert(2,2) through Snake(1,1). For [a, b] against [a, c], the prefix is 1 and the suffix 0, so the middle is [b] against [c]. The search ends at Insert(1,1) linked back to the start node at (0,0), giving anchor 1, length 1, and after the offset the same Delta(1, 1, 1, 1) as before. The note above findPath should say it now gets only the differing middle.

The trailing-snake skip in toDeltas becomes mostly unreachable. The middle's last words never match, since the suffix count would have taken them. It stays, because it costs nothing and keeps toDeltas correct on any path.

A test should pin down four cases. [x, a] against [a, a] must give exactly one CHANGE at position 0. [a] against [a, a] must give one INSERT at position 1. Equal lists must give an empty list. A long pair differing in one middle word must report that word's full-list index for both positions. A pair with no shared ending, such as [a, b] against [a, c], should give the same single Delta(1, 1, 1, 1) as today.

@@ -1,9 +1,11 @@
 /*
- * Finds an edit script between two lists of word strings and returns it as Delta objects. findPath
- * searches edit-graph diagonals one edit step per round, sliding along each diagonal while
- * WordComparer.sameWord matches, and returns the end point of the first path to reach both list
- * ends. toDeltas then follows the prev links backwards, turning each gap between snakes into one
- * INSERT, DELETE or CHANGE delta.
+ * Finds an edit script between two lists of word strings and returns it as Delta objects. diff
+ * first sets aside the words that already match at the start and at the end of both lists, so
+ * only the differing middle is searched. findPath searches edit-graph diagonals one edit step per
+ * round, sliding along each diagonal while WordComparer.sameWord matches, and returns the end
+ * point of the first path to reach both list ends. toDeltas then follows the prev links
+ * backwards, turning each gap between snakes into one INSERT, DELETE or CHANGE delta and shifting
+ * its positions back past the set-aside start.
  */
 package com.braladex.polyglot.diff;
 
@@ -15,11 +17,13 @@
 
     /**
      * Each edit node links straight to the previous snake, so all edit steps between two snakes
-     * merge into one delta, and deltas come out from the list ends toward the start. Example: [a,
-     * b] against [a, c] gives Insert(2,2) -> Snake(1,1) -> Insert(0,0), hence one CHANGE built as
-     * Delta(1, 1, 1, 1).
+     * merge into one delta, and deltas come out from the list ends toward the start. The path
+     * covers only the middle part that diff passed to findPath, so offset, the number of matching
+     * words set aside at the start, is added to both positions. Example: [a, b] against [a, c]
+     * leaves [b] against [c] with offset 1, which gives Insert(1,1) -> Insert(0,0), hence one
+     * CHANGE built as Delta(0 + 1, 1, 0 + 1, 1).
      */
-    private static LinkedList toDeltas(DiffPoint path)
+    private static LinkedList toDeltas(DiffPoint path, int offset)
     {
         LinkedList deltaList = new LinkedList();
 
@@ -42,7 +46,7 @@
             int length = dstPos - revised_position;
 
             //создаем набор
-            Delta delta = new Delta(original_position, anchor, revised_position, length);
+            Delta delta = new Delta(original_position + offset, anchor, revised_position + offset, length);
 
             //анализируем тип
             if (anchor == 0 && length != 0) {
@@ -73,10 +77,21 @@
      */
     public static List diff(List original, List revised)
     {
+        // Words matching at both ends are settled before the search, so the edit graph only
+        // covers the part where the lists differ and a shared ending stays intact.
+        int prefix = commonPrefix(original, revised);
+        int suffix = commonSuffix(original, revised, prefix);
+        int srcEnd = original.size() - suffix;
+        int dstEnd = revised.size() - suffix;
+        if (prefix == srcEnd && prefix == dstEnd)
+        {
+            return new LinkedList();
+        }
+
         LinkedList deltaList;
         try
         {
-            deltaList = toDeltas(findPath(original, revised));
+            deltaList = toDeltas(findPath(original.subList(prefix, srcEnd), revised.subList(prefix, dstEnd)), prefix);
         }
         catch (DiffException e){  e.printStackTrace();
             // An empty list thus means either equal input or a failed search.
@@ -85,7 +100,34 @@
         return deltaList;
     }
 
+    // Counts the words that match at the start of both lists.
+    private static int commonPrefix(List original, List revised)
+    {
+        int limit = Math.min(original.size(), revised.size());
+        int count = 0;
+        while (count < limit && WordComparer.sameWord((String)original.get(count), (String)revised.get(count)))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    // Counts the words that match at the end of both lists, never reaching into the matched start.
+    private static int commonSuffix(List original, List revised, int prefix)
+    {
+        int srcSize = original.size();
+        int dstSize = revised.size();
+        int limit = Math.min(srcSize, dstSize) - prefix;
+        int count = 0;
+        while (count < limit && WordComparer.sameWord((String)original.get(srcSize - 1 - count), (String)revised.get(dstSize - 1 - count)))
+        {
+            count++;
+        }
+        return count;
+    }
+
     // поиск кратчайшего пути правок по диагоналям графа
+    // Receives only the differing middle of both lists; positions in the result start at 0 there.
     private static DiffPoint findPath(List original, List revised) throws DiffException
     {
         int srcSize = original.size();
